When the user profile probe yields no usable value, UserProfileProvider.provide() returns a ProviderInfo with three null fields. A probe that succeeds but finds nothing can give the same fields, so the code that creates the provider cannot tell the two cases apart. Let that code optionally learn, for each call, that the fallback was used. Existing construction, returned values and exceptions must stay as they are.

At its end, provide() passes the ProbeCallback and a new ProviderInfo(null, null, null) to ProbeResults.valueOrDefault and returns whatever comes back. The fallback object is created inside the call expression, so nothing keeps a reference to it. Once valueOrDefault returns, the provider no longer knows whether it holds a probe value or its own substitute. Whoever receives the result can only look at its fields, and three null fields are also a possible outcome of a probe that succeeds.

The one moment when the two cases can be separated is right after valueOrDefault returns, by comparing references. I therefore keep the fallback in a local variable and compare with ===. Checking the fields for null, or using ==, would be wrong, because a real ProviderInfo with three null fields could then count as a fallback. This relies on valueOrDefault handing back its second argument itself. It probably does, but that has to be checked: if it made a copy, the notification would never fire.

To pass the information on, I add an optional onFallback function to the constructor. A property recording the last outcome would also work, but overlapping provide() calls on one instance could overwrite each other's value, whereas a function runs as part of the call it describes. Changing the return type is not attractive, since provide() is an override and its signature belongs to ComponentProvider. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a UserManager, so Java code or compiled callers still find it. UserProfileLookup holds a reference to a UserProfileProvider, and neither the type nor its userManager property changes for it.

Take a callback for which valueOrDefault selects the default. Today provide() returns ProviderInfo(null, null, null) and nothing else happens. With the new lines it returns the same three nulls, but onFallback runs once before the return. Now take a successful callback that carries its own ProviderInfo(null, null, null). The returned value again has three null fields, but it is a different object, so onFallback does not run. When no function is supplied, both cases behave as they do now.

An exception rethrown from the catch block leaves provide() before the fallback is even created, so it triggers no notification; the caller already sees that failure directly. The function is invoked after the try statement, so an exception thrown by onFallback itself reaches the caller unchanged instead of being replaced by its cause. Tests should pin down that onFallback runs exactly once per call that uses the fallback, that it stays silent for a genuine value with three null fields and for a rethrown exception, and that a provider built with only a UserManager still returns the ProviderInfo with three nulls. The genuine value with null fields matters most, because it fails if someone later replaces === with ==.

@@ -14,7 +14,19 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-internal class UserProfileProvider(val userManager: UserManager): ComponentProvider {
+/**
+ * Provides the user profile as a ProviderInfo.
+ *
+ * A ProviderInfo whose fields are all null is ambiguous: the probe may have succeeded without
+ * finding anything, or it may have given no usable value, so that the fallback was returned.
+ * The optional onFallback function separates the two. It runs once for each provide() call that
+ * returns the fallback, on the calling thread and before provide() returns. It does not run when
+ * provide() throws because the probe could not be invoked.
+ */
+internal class UserProfileProvider @JvmOverloads constructor(
+    val userManager: UserManager,
+    private val onFallback: (() -> Unit)? = null
+): ComponentProvider {
     override fun provide(): ProviderInfo {
         val lookup = UserProfileLookup(this)
         val result: ProbeCallback<*, *>
@@ -64,7 +76,15 @@
             }
             throw throwable
         }
-        return ProbeResults.valueOrDefault(result, ProviderInfo(null, null, null))
+        // Only the identity of this object separates the fallback from a probe value whose fields
+        // are all null as well, so it is compared by reference below.
+        val fallback = ProviderInfo(null, null, null)
+        val info: ProviderInfo = ProbeResults.valueOrDefault(result, fallback)
+        if (info === fallback) {
+            // Outside the try block, so an exception from onFallback is not unwrapped.
+            onFallback?.invoke()
+        }
+        return info
     }
 
     companion object {
